A note in the wrong-question notebook can only have its pictures handled as a whole today. A screen either changes the group's live list directly or rebuilds the group and hands it back. Removing, reordering or retaking a single picture is therefore left to every caller, including its index checks. There is also no way to ask whether a part, or the whole note, holds anything, so an empty note looks like any other. The note itself should offer safe per-picture editing within a group and simple questions about its content. Existing behaviour and the parcel layout must stay the same.

The class keeps a note as two parallel structures: a three-element `descriptions` array and an `images` list holding three inner lists, indexed by `GROUP_QUESTION`, `GROUP_ANSWER` and `GROUP_SUMMARY`. The only ways to touch pictures, besides the static `getImagesFromCollection`, are `getImages(group)`, which hands out the inner list itself, and `setImages(group, list)`, which clears the inner list and copies a new one in. Descriptions have a plain getter and setter.

That leaves every editing screen with two poor choices. It can mutate the list returned by `getImages` directly, repeating index arithmetic and bounds checks at each call site. Or it can copy the list, change the copy and push it back through `setImages`. Neither is wrong, but the note is the natural owner of "remove the second answer picture" or "move this picture to the front". A bad index from a stale adapter position today ends in an `IndexOutOfBoundsException` thrown from inside `ArrayList`.

The same gap shows on the reading side. The note cannot say whether a part is filled in. The list screen probably just reads the question description, and the store and the upload queue handle whatever they are given. A note whose question is only whitespace and which has no pictures is indistinguishable from a real one unless each caller inspects descriptions and lists by hand.

I want to keep `getImages` and `setImages` exactly as they are. Other code relies on the live list: the upload path takes the inner lists through `getImagesFromCollection` so that URLs written onto the images stay in the note, and the store iterates `getImages(g)` to serialise pictures. Changing either method to copy, or to reject input, would break that contract. So everything new sits beside them.

For pictures, the note gets a count per group and a total count over all groups. It also gets append, insert at a position, remove at a position, move within a group, replace at a position, and clearing one part entirely. Out-of-range positions are answered in the return value rather than by an exception. `removeImage` and `replaceImage` return the picture that left the group, or null when nothing happened, and `moveImage` returns false. That suits adapter code, where the position comes from a UI event that may already be stale. Insertion clamps its index into the valid range, so asking to insert past the end simply appends. A null picture is ignored by the adding methods. A null entry in an inner list would survive a parcel round trip but would probably fail later in the uploader, and no caller has a reason to add one.

The group index itself is not checked specially in the new methods. An invalid group fails exactly as `getImages` and `getDescription` already fail, with the exception from the list or array. That keeps the behaviour of old and new methods consistent, and it adds no argument-checking layer that the existing methods lack.

The move is written as removing from `from` and inserting at `to`, only when the two differ. Take a group [a, b, c, d]. Calling `moveImage(group, 0, 2)` removes a, leaving [b, c, d], then inserts at 2, giving [b, c, a, d]; a ends up at index 2 as asked. Calling `moveImage(group, 3, 1)` removes d, leaving [a, b, c], then inserts at 1, giving [a, d, b, c]. Both directions place the picture at the target index and keep the others in order. Calling `moveImage(group, 0, 4)` on that four-element group returns false and leaves the list untouched. Today the same mistake made by hand throws.

For content, `hasContent(group)` is true when the group's description is non-null and not blank after trimming, or when the group has at least one picture. `isEmpty()` is true when no group has content. Grade and subject deliberately do not count, because they are filled in for every note, usually from the user's defaults. Consider a fresh note whose question description was set to "  " and which has no pictures. Today the only signal is that `getDescriptionFromCollection` yields ["  ", "", ""] and every image list is empty. With the new lines, `hasContent(GROUP_QUESTION)` is false and `isEmpty()` is true. Add one picture to the answer group and `hasContent(GROUP_ANSWER)` and `getTotalImageCount()` become true and 1, while `isEmpty()` becomes false.

`clearGroup(group)` sets the description back to "" rather than null. That matches the initial value of the `descriptions` array, so `getDescription` returns the same thing for a cleared part as for a never-touched one.

The literal 3 appears in the constructor loop, the parcel constructor loop and `writeToParcel`. Since the new `isEmpty` also iterates over the groups, I introduce a public `GROUP_COUNT` constant next to the group indices and use it in all four loops. Its value is 3, so the loops run exactly as before. The parcel layout, field order and the `CREATOR` are untouched, so a note parcelled by old code still reads back. The `descriptions` initializer stays as the literal three empty strings: rewriting it as `new String[GROUP_COUNT]` would turn the initial values into null and change what `getDescription` returns for a fresh note.

Nothing here touches status, version or time fields, so the JSON the store writes and reads keeps its keys and meaning. `getDisplayTime` and the static helpers used by the upload queue are unchanged. The new methods add no fields, so neither the parcel nor the stored JSON gains anything that saved data or a server might stumble on.

One point still has to be checked when screens adopt this. If an adapter keeps a reference to the list from `getImages` while also calling the new methods, both see the same list, because the new methods operate on the inner list in place. That is intended, since the list is shared by design, but the adapter still has to be notified after a change.

Tests should pin down several things. The move cases above should hold, including a move to the same index returning true with no change. Insertion with a negative index should go to the front, and with a too-large index to the end. `removeImage` and `replaceImage` should return null and leave the group unchanged for index -1 and for index == size. Adding or replacing with null should change nothing. `hasContent` should treat null, "" and whitespace-only descriptions as empty, while a single picture counts. `isEmpty` should be true for a freshly constructed note and false as soon as any group has content. `clearGroup` should leave `getDescription` at "" and a zero image count. A parcel round trip of a note with pictures in all three groups should reproduce descriptions and image counts per group, confirming that the loops still run over three groups.

@@ -16,6 +16,9 @@
     public static final int GROUP_QUESTION = 0;
     public static final int GROUP_ANSWER = 1;
     public static final int GROUP_SUMMARY = 2;
+
+    /** Number of parts of a note; group indices run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 3;
 
     /** Upload states kept in status. */
     public static final int STATUS_UPLOADING = 1;
@@ -36,7 +39,7 @@
     private long serverUpdateTime;
 
     public Collection() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             images.add(new ArrayList<UploadableImage>());
         }
         localCreateTime = System.currentTimeMillis();
@@ -49,7 +52,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         grade = in.readString();
         subject = in.readString();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             descriptions[i] = in.readString();
             in.readTypedList(images.get(i), UploadableImage.CREATOR);
         }
@@ -90,12 +93,124 @@
         }
     }
 
+    /**
+     * Number of pictures in one group.
+     */
+    public int getImageCount(int group) {
+        return images.get(group).size();
+    }
+
+    /**
+     * Number of pictures in all groups together.
+     */
+    public int getTotalImageCount() {
+        int count = 0;
+        for (ArrayList<UploadableImage> groupImages : images) {
+            count += groupImages.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a picture to the end of a group; null is ignored.
+     */
+    public void addImage(int group, UploadableImage image) {
+        if (image != null) {
+            images.get(group).add(image);
+        }
+    }
+
+    /**
+     * Inserts a picture at position index of a group; an index before the start puts it first, an
+     * index beyond the end appends it. null is ignored.
+     */
+    public void insertImage(int group, int index, UploadableImage image) {
+        if (image == null) {
+            return;
+        }
+        ArrayList<UploadableImage> groupImages = images.get(group);
+        int position = Math.max(0, Math.min(index, groupImages.size()));
+        groupImages.add(position, image);
+    }
+
+    /**
+     * Removes the picture at index from a group.
+     *
+     * @return the removed picture, or null if index lies outside the group
+     */
+    public UploadableImage removeImage(int group, int index) {
+        ArrayList<UploadableImage> groupImages = images.get(group);
+        if (index < 0 || index >= groupImages.size()) {
+            return null;
+        }
+        return groupImages.remove(index);
+    }
+
+    /**
+     * Replaces the picture at index of a group, for example after the photo was taken again.
+     *
+     * @return the replaced picture, or null if index lies outside the group or image is null
+     */
+    public UploadableImage replaceImage(int group, int index, UploadableImage image) {
+        ArrayList<UploadableImage> groupImages = images.get(group);
+        if (image == null || index < 0 || index >= groupImages.size()) {
+            return null;
+        }
+        return groupImages.set(index, image);
+    }
+
+    /**
+     * Moves a picture within a group so that it ends up at position to; the other pictures keep
+     * their order.
+     *
+     * @return false if from or to lies outside the group
+     */
+    public boolean moveImage(int group, int from, int to) {
+        ArrayList<UploadableImage> groupImages = images.get(group);
+        int size = groupImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            groupImages.add(to, groupImages.remove(from));
+        }
+        return true;
+    }
+
     public String getDescription(int group) {
         return descriptions[group];
     }
 
     public void setDescription(int group, String description) {
         descriptions[group] = description;
+    }
+
+    /**
+     * Whether a group holds a description that is not blank or at least one picture.
+     */
+    public boolean hasContent(int group) {
+        String description = descriptions[group];
+        return (description != null && description.trim().length() > 0) || !images.get(group).isEmpty();
+    }
+
+    /**
+     * Whether no group holds anything; grade and subject do not count as content.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (hasContent(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties one part of the note: the description becomes "" and all its pictures are removed.
+     */
+    public void clearGroup(int group) {
+        descriptions[group] = "";
+        images.get(group).clear();
     }
 
     /**
@@ -207,7 +322,7 @@
         dest.writeParcelable(user, flags);
         dest.writeString(grade);
         dest.writeString(subject);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             dest.writeString(descriptions[i]);
             dest.writeTypedList(images.get(i));
         }
